The seat view of the drawing room is hard to read. The status is white text with no background, so it gets lost on a light surface, and "ready" and "drawing" look the same as an answer. The local user's own seat is flagged but nothing visible marks it. On a seat wider than the avatar, the contents sit at the start edge and the lock drifts off the avatar.

Give the status a real speech bubble, coloured differently for ready, drawing and other text. Frame the user's own avatar visibly, and centre everything in the seat. Existing texts and show/hide rules stay.

This view tries to say three things about a seat at a glance: what its player is doing, whether it is the user's own, and whether it is locked. The code sets all the necessary state, but much of it never becomes visible. I treat this as one piece of presentation work, because the fixes depend on each other.

The first weakness is the status. `tvBubbleStatus` is a `TextView` with a text size of 10, white text and no background, so its legibility depends entirely on what lies behind the seat. The comment in `updateState` speaks of "showing an empty shape", yet there is no shape to show. The state only decides the wording, so "作画中" and a guessed answer have exactly the same appearance.

The second weakness is the self highlight. `bindSeat` sets `ivAvatar.isSelected` when the seat's customer id equals the local one, and `clearSeat` resets it. However, `ivAvatar` is a plain `ImageView` whose only configuration is its `scaleType`. Its selected state changes nothing unless the loaded drawable itself reacts to `state_selected`, which a photo does not.

The third weakness is the layout, and it is less obvious. The children are added with `addView(child)` and no layout parameters. A vertical `LinearLayout` then gives each child a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so `gravity = Gravity.CENTER_HORIZONTAL` has no space left to distribute. Inside the full-width `FrameLayout`, the avatar has no gravity and goes to the start, while the lock is centred in the whole frame.

Take a density of 3 and a seat 300 px wide, in a left-to-right layout. The avatar is 120 px wide and occupies 0 to 120, whereas the 60 px lock is centred in 300 and occupies 120 to 180. The lock therefore sits beside the avatar instead of on it. With wrapped children the frame is 120 px wide and occupies 90 to 210, so the lock at 120 to 180 is exactly in the middle of the avatar. How wide a seat really gets depends on the room's layout, but the view should not rely on being exactly 40dp wide.

The centring also has to come together with the bubble. A background on a full-width `TextView` would paint a bar across the seat, with the text at its start edge. I therefore add all four children with `WRAP_CONTENT` in both directions, in the same order as today, and the existing `gravity` then does its job. The score and the limit tip become centred as well, which is a visible change but the one that `gravity` already asks for.

For the bubble I write a small private `Drawable` that draws a rounded box with a tail at the bottom centre. A `GradientDrawable` could give the rounded box, but not the tail, and the tail is what ties the text to the avatar below it. Because both the bubble and the avatar frame are centred, the tip of the tail points at the middle of the avatar. The path is rebuilt only in `onBoundsChange`, and box and tail belong to one path, so the translucent fill used for answers does not show a darker overlap.

The colour is chosen in `updateState` from the same `state` value: green for 4, orange for 8 and a dark translucent grey for everything else. As an example, `updateState(8, null)` gives bare white "作画中" today, and will give the same text on an orange bubble. `updateState(5, null)` produces an empty string both before and after, so the bubble stays `GONE`. The wording and the visibility line remain as they are, and the fill is set on every call, so an answer that follows a drawing state cannot inherit the orange.

For the own seat I use the foreground of the `FrameLayout` around the avatar. It is a `StateListDrawable` with a single entry for `state_selected`, holding a stroke of 2dp, and with no matching state it draws nothing. The flag moves from the avatar to the frame, and a `ViewGroup` passes its selected state to its children, so `ivAvatar` still ends up selected as before. A padded background on the avatar would also work, but it would shrink the picture or shift the layout. A foreground takes no space. Its cost is that the stroke covers the outer 2dp of the avatar, which I accept.

The stroke follows the square bounds of the avatar view. Whether `ImageLoader.loadAvatar` rounds the picture still has to be checked, but a square frame marks the seat in either case. It also avoids clipping the image here and perhaps doing so twice.

Space in a narrow seat needs some care. The bubble's horizontal padding is 4dp on each side, which leaves 32dp for text in a 40dp seat. The three characters of "作画中" need about 30dp at the default font scale, so they should still fit on one line, and 6dp of padding would probably break them. The bottom padding is 2dp plus the 4dp tail, so the text stays inside the box and the visible bubble is 8dp taller than the bare text. Longer answers still wrap, and I centre their lines within the bubble.

`CanvasFragment` and `BubbleStatusHideHandler` both work with `CanvasMicUser` as a type, so the public functions keep their signatures, and the bubble keeps its id `R.id.ivBubbleStatus`. A test should lay the view out at a width well above 40dp and check that the lock and the avatar share a horizontal centre. It should also bind the local user's seat, check that the frame around the avatar is selected, then call `clearSeat` and check that it no longer is. For the bubble, it should pin that state 8 is visible with its text, that state 5 with a null text is `GONE`, and that drawing the view after states 4, 8 and 5 with an answer gives three different fills.

@@ -8,6 +8,16 @@
 package com.quatatec.lib_component_canvas.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,7 +40,15 @@
 
     private val ivAvatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val ivMicLock = ImageView(context).apply { id = R.id.ivMicLock; setImageResource(android.R.drawable.ic_lock_lock); visibility = View.GONE }
-    private val tvBubbleStatus = TextView(context).apply { id = R.id.ivBubbleStatus; textSize = 10f; setTextColor(0xFFFFFFFF.toInt()); visibility = View.GONE }
+    private val avatarFrame = FrameLayout(context).apply { foreground = createSelfFrame() }
+    private val bubbleShape = StatusBubbleDrawable(dp(6).toFloat(), dp(4).toFloat())
+    private val tvBubbleStatus = TextView(context).apply {
+        id = R.id.ivBubbleStatus; textSize = 10f; setTextColor(0xFFFFFFFF.toInt()); visibility = View.GONE
+        gravity = Gravity.CENTER
+        background = bubbleShape
+        // The bottom padding also covers the 4dp tail, so the text stays inside the box.
+        setPadding(dp(4), dp(2), dp(4), dp(2) + dp(4))
+    }
     private val tvIntegral = TextView(context).apply { textSize = 10f; setTextColor(0xFFFFD54F.toInt()); visibility = View.GONE }
     private val tvLimitTip = TextView(context).apply { textSize = 9f; setTextColor(0xFFFF8A80.toInt()); visibility = View.GONE }
 
@@ -39,14 +57,14 @@
         gravity = Gravity.CENTER_HORIZONTAL
         // This is 40dp in pixels; for example, a density of 3 gives 120 px, and the lock gets half
         // of that, 60 px.
-        val size = (40 * resources.displayMetrics.density).toInt()
-        val avatarFrame = FrameLayout(context)
+        val size = dp(40)
         avatarFrame.addView(ivAvatar, FrameLayout.LayoutParams(size, size))
         avatarFrame.addView(ivMicLock, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
-        addView(tvBubbleStatus)
-        addView(avatarFrame)
-        addView(tvIntegral)
-        addView(tvLimitTip)
+        // The default params of a vertical LinearLayout fill the width, which would defeat the gravity.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        for (child in listOf<View>(tvBubbleStatus, avatarFrame, tvIntegral, tvLimitTip)) {
+            addView(child, LinearLayout.LayoutParams(wrap, wrap))
+        }
         clearSeat()
     }
 
@@ -59,8 +77,8 @@
             return
         }
         ImageLoader.loadAvatar(ivAvatar, seat.headPortraitUrl)
-        // The selected state marks the seat as the local user's own.
-        ivAvatar.isSelected = TextUtils.equals(seat.customerId, localCustomerId)
+        // The selected state marks the seat as the local user's own and shows the frame on the avatar.
+        avatarFrame.isSelected = TextUtils.equals(seat.customerId, localCustomerId)
         setIntegral(seat.totalScore)
         setIntegralVisibility(View.VISIBLE)
     }
@@ -68,7 +86,7 @@
     fun clearSeat() {
         // An empty seat shows the platform's add icon in place of an avatar.
         ivAvatar.setImageResource(android.R.drawable.ic_input_add)
-        ivAvatar.isSelected = false
+        avatarFrame.isSelected = false
         setIntegralVisibility(View.GONE)
         resetStatus()
         hideLimitTip()
@@ -91,6 +109,13 @@
             8 -> "作画中"
             else -> text ?: ""
         }
+        bubbleShape.setFill(
+            when (state) {
+                4 -> 0xFF2E7D32.toInt()
+                8 -> 0xFFE65100.toInt()
+                else -> 0xCC424242.toInt()
+            }
+        )
         tvBubbleStatus.text = status
         // An empty status hides the bubble instead of showing an empty shape.
         tvBubbleStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
@@ -111,4 +136,49 @@
     fun hideLimitTip() {
         tvLimitTip.visibility = View.GONE
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** A stroke drawn only while the view that carries it is selected. */
+    private fun createSelfFrame(): Drawable {
+        val stroke = GradientDrawable().apply { setStroke(dp(2), 0xFFFFD54F.toInt()) }
+        return StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_selected), stroke) }
+    }
+
+    /** The shape behind the status text: a rounded box with a tail that points down at the avatar. */
+    private class StatusBubbleDrawable(private val radius: Float, private val tail: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private val path = Path()
+
+        fun setFill(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            box.set(bounds)
+            box.bottom -= tail
+            path.reset()
+            path.addRoundRect(box, radius, radius, Path.Direction.CW)
+            path.moveTo(box.centerX() + tail, box.bottom)
+            path.lineTo(box.centerX(), box.bottom + tail)
+            path.lineTo(box.centerX() - tail, box.bottom)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
